To see orders from the past month, a customer has to open the date picker twice and pick the start date by hand, because the screen only starts with today's date in both fields. A long press on the View button should fill in and load the last 30 days, today included. A normal tap should keep loading whatever range the fields show.

Right now onCreateView builds the starting range inline. It takes a Calendar for today and formats it twice with a dd-MMM-yyyy SimpleDateFormat in Locale.ENGLISH, once for FrmDate and once for ToDate. Both values go through GeneralDeclarations.ConvertDate for the request and through ConvertDateStr for the two date fields, and then GetData runs. So the only ranges on offer are today and whatever the customer picks field by field. Looking back over recent orders, which is the usual reason to open this screen, takes two picker dialogs every time.

I want that same fill-in logic to work for any range that ends today. I'll move it into a small private method that takes the number of days to go back. It formats today into ToDate, moves the Calendar back that many days with add on DAY_OF_MONTH, and formats the result into FrmDate. Then it converts both values and writes both fields exactly as the inline code does now. The first load calls it with 0. That gives the same two strings as today, so the first load still covers the current day only. The long press on cmdView calls it with 29 and then GetData. I could instead have written the 30-day dates straight into the text fields and gone through the existing click handler, which reads the fields back and runs ConvertDate on them. But that round-trips through ConvertDateStr's display format, which I would rather not rely on. Building FrmDate and ToDate the same way the first load does keeps both paths identical.

Going back 29 days rather than 30 is deliberate. The range is inclusive and counts today, so the customer sees 30 calendar days. Taking the offset from the calendar handles month and year boundaries. For example, if today is 10-Jan-2025, the first load gives FrmDate and ToDate both from 10-Jan-2025, as it does now. A long press gives 12-Dec-2024 as the start and 10-Jan-2025 as the end. The fields then show those dates, so a later tap on View, or a reload after a cancel share, uses the same range, because GetData reads FrmDate and ToDate from the fields of the class.

The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire. Because the listener is set on cmdView, the view becomes long-clickable without any layout change. The plain tap path, the date pickers, the request parameters and the reply handling all stay as they are. The comment above the starting range describes what happens inline today, so it has to be rewritten to describe the call with 0. The helper touches the date fields, so it must only run after they are found in onCreateView. Both calls happen after the findViewById lines.

A test should check that the fields show today's date after the fragment is created. It should then check that after a long press on the View button, the start field shows the date 29 days earlier and the end field still shows today. It should also check that a normal tap afterwards sends that same range.

@@ -55,6 +55,24 @@
     public void showDatePickerDialog(View v) {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.show(getActivity().getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * Sets FrmDate, ToDate and both date fields to a range ending today that starts the given
+     * number of days earlier; 0 gives today only. The dates are formatted as dd-MMM-yyyy with
+     * English month names and pass through ConvertDate for the request and ConvertDateStr for
+     * the shown text.
+     */
+    private void setDateRange(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        ToDate = df.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        FrmDate = df.format(c.getTime());
+        FrmDate = GeneralDeclarations.ConvertDate(FrmDate);
+        ToDate = GeneralDeclarations.ConvertDate(ToDate);
+        dtp_StartDate.setText(GeneralDeclarations.ConvertDateStr(FrmDate));
+        dtp_EndDate.setText(GeneralDeclarations.ConvertDateStr(ToDate));
     }
 
     /**
@@ -283,17 +301,19 @@
             }
         });
 
-        // Both dates start as today, formatted as dd-MMM-yyyy with English month names. They pass
-        // through ConvertDate for the request and ConvertDateStr for the shown text, so the first
-        // load covers the current day only.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        FrmDate = df.format(c.getTime());
-        ToDate = df.format(c.getTime());
-        FrmDate = GeneralDeclarations.ConvertDate(FrmDate);
-        ToDate = GeneralDeclarations.ConvertDate(ToDate);
-        dtp_StartDate.setText(GeneralDeclarations.ConvertDateStr(FrmDate));
-        dtp_EndDate.setText(GeneralDeclarations.ConvertDateStr(ToDate));
+        // A long press on View fills both fields with the last 30 days, today included, and
+        // loads that range; returning true keeps the ordinary click from firing as well.
+        cmdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDateRange(29);
+                GetData();
+                return true;
+            }
+        });
+
+        // Both dates start as today, so the first load covers the current day only.
+        setDateRange(0);
         // Loads once right away so the list is filled before any button is pressed.
         GetData();
         return rootview;
